The calendar observer starts a new sync for every change notification the calendar provider sends. Provider changes tend to come in bursts: a single edit, an account sync or a batch import can produce many notifications within moments, especially because the observer watches descendant URIs too. Today each of those notifications launches its own sync job for every vault that keeps calendar sync state, so the same work runs over and over in parallel. A burst of changes should end in a single sync, started once the provider has been quiet for a short moment. Observers created without a handler should keep today's behaviour.

Right now `onChange(boolean)` goes straight into a switch on `kind`. For kind 0 it casts `target` to `CalendarSyncManager` and collects the ids of every vault in `vaultsState`. It keeps those whose `stateFile` is a file and, if any remain, launches an `ActionCoroutine` on `Dispatchers.getIO()` in the manager's scope. Nothing sits between a notification and that launch. The manager registers the observer on `CalendarContract.Events.CONTENT_URI` with descendants included and a main-looper handler, so each event row the provider touches can produce its own callback, and each callback gets its own coroutine. The cause is not the sync itself. It is that the observer treats every notification as a separate request.

What I want is a trailing-edge debounce for kind 0. Every notification restarts a short quiet period, and only when that period runs out does the existing sync logic run, once. The leading-edge option, syncing on the first change and ignoring the rest for a while, fits badly here. A sync started at the start of a burst reads the provider before the burst has finished writing and misses the tail. A trailing debounce runs once, after the writes have settled.

The handler passed to the constructor is the natural timer, and `ContentObserver` does not hand it back, so I keep it in a private `handler` field next to `kind` and `target`. When a handler is present, `ContentObserver` delivers `onChange` through that handler's thread. `postDelayed` on the same handler therefore runs the pending runnable on that same thread. So `pendingCalendarSync` is read and written from one thread only and needs no locking. I rename the current `onChange` to a private `dispatch(boolean)`, so the sync code stays where it is and only the name of its method changes. The new `onChange` then becomes a thin front door. For kind 0 with a handler, it removes any pending runnable, posts a new one after `CALENDAR_SYNC_DELAY_MS` (2000 ms), and returns. In every other case it calls `dispatch` directly. The runnable clears the pending reference and calls `dispatch` with the `selfChange` of the last notification in the burst.

If the handler is null, `onChange` arrives on a binder thread and there is nothing safe to post to. So it falls through to `dispatch` at once, which is exactly today's behaviour. Kinds other than 0 also skip the debounce and reach `super.onChange(selfChange)` through `dispatch`'s default case, as they do now. The inline comment about the two-argument `onChange` becomes slightly wrong, since that path now lands in `onChange` first and only reaches `dispatch` after the delay. I rewrite it, and I extend the class comment to say that kind 0 coalesces bursts. The "launched only if at least one vault keeps calendar sync state" comment stays true. The registration call in `CalendarSyncManager` compiles unchanged, because the constructor signature and the public fields stay the same.

For an example, take five notifications within 100 ms while two vaults have state files. Under the present lines that gives five `BuildersKt.launch` calls, each carrying both ids. Under the new lines the first four runnables are removed before they fire, and a single launch with both ids happens about 2000 ms after the fifth notification. A lone notification still gives exactly one launch, now 2000 ms late. That delay is the deliberate cost of the feature. If no vault has a state file, neither version launches anything, and the debounced version just wakes once to find the list empty.

One edge case is a notification that arrives while the delayed runnable is running. That cannot happen on a single looper thread, because the runnable and `onChange` are serialized. Any change after `pendingCalendarSync` is cleared simply starts a fresh quiet period. The observer is probably never unregistered while a runnable is pending, and if it were, the runnable would only launch one sync, which is harmless.

A test should use a `Handler` on a controllable looper, such as a Robolectric paused looper. It should fire `onChange` several times, advance the clock by less than the delay and assert nothing has launched. Then it should advance past the delay and assert exactly one launch. A second case should build the observer with a null handler and check that each call still syncs immediately.

@@ -1,7 +1,9 @@
 /*
  * Reacts to content changes in the way chosen by the integer kind fixed at construction, casting
  * the shared target to the type that kind expects. Kind 0 (CalendarSyncManager registers it on the
- * calendar provider's events) schedules a sync for the vaults that keep calendar sync state.
+ * calendar provider's events) schedules a sync for the vaults that keep calendar sync state, once
+ * a burst of provider changes has stayed quiet for a short delay on the observer's handler (with
+ * no handler, every change syncs at once).
  * Any other kind falls back to ContentObserver's defaults. The library kinds R8 merged into this
  * class (1 requeries a watched cursor, 2 forwards URI-bearing changes to a callback) are parked
  * in CursorObserverLibraryCases.
@@ -18,21 +20,47 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CursorObserver extends ContentObserver {
+    // Quiet period after the last calendar change before a sync is launched.
+    private static final long CALENDAR_SYNC_DELAY_MS = 2000L;
+
     public final int kind;
 public final Object target;
+    private final Handler handler;
+    private Runnable pendingCalendarSync;
 
     public CursorObserver(Object target, Handler n, int kind) {
         super(n);
         this.kind = kind;
     this.target = target;
+        this.handler = n;
 }
 
     @Override
     public void onChange(boolean selfChange) {
+        if (this.kind == 0 && this.handler != null) {
+            // Calendar provider changes arrive in bursts; each one restarts the quiet period so
+            // the burst ends in a single sync. onChange and the posted runnable share one thread.
+            if (this.pendingCalendarSync != null) {
+                this.handler.removeCallbacks(this.pendingCalendarSync);
+            }
+            this.pendingCalendarSync = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCalendarSync = null;
+                    dispatch(selfChange);
+                }
+            };
+            this.handler.postDelayed(this.pendingCalendarSync, CALENDAR_SYNC_DELAY_MS);
+            return;
+        }
+        dispatch(selfChange);
+    }
+
+    private void dispatch(boolean selfChange) {
         int i = this.kind;
         Object target = this.target;
-        // Kind 0 also arrives here through ContentObserver's default two-argument onChange,
-        // which forwards to this method.
+        // Kind 0 arrives here from onChange once a burst has gone quiet (or at once without a
+        // handler); ContentObserver's default two-argument onChange forwards to onChange too.
         switch (i) {
             case 0:
                 CalendarSyncManager pf = (CalendarSyncManager) target;
